Once an update reaches the main thumbnail while GR is active, the thumbnail is stopped and hidden, and nothing brings it back. Updates after GR has ended only resize a view that is still hidden, so users lose the shared content or video thumbnail until something else asks for a new run. The thumbnail should return by itself on the first update after GR ends, showing the same user and scene as before. It must not return if it was stopped explicitly, replaced by another run, no longer permitted in a view-only meeting, or if its activity was detached meanwhile.

The gap is in refreshRendering. When the stored scene is not a PreviewScene and GRMgr reports that we are in GR, it calls stopRendering and returns. stopRendering finishes by setting the view to INVISIBLE. When a later update arrives and GR is over, the method skips that branch and goes straight to refreshLayout with the scene's width and height. Nothing on that path makes the view visible or starts it, so a temporary condition has a permanent effect.

The cause is that the session does not remember enough. The scene survives in renderSource, but the user id and reuse key are locals of runThumbnail and vanish when it returns. Nor does anything record why the view is hidden. An update after GR therefore cannot tell a thumbnail that GR interrupted from one that a stop command ended, and even if it could, it would not know whom to render.

Take a run with a share scene of 320 by 180, user id 1 and reuse key 5001. Today the run makes the view visible and calls startRunning(1, 5001). GR begins and an update hides the view. GR ends and the next update calls refreshLayout(false, 320, 180) on a view that is still INVISIBLE. With the new behaviour the first update still hides it, but the one after GR makes it visible, calls startRunning(1, 5001) again and then applies the same 320 by 180 layout.

So I keep two pieces of state: currentRun, the ThumbnailRunData that was last started, and suspendedByGR, which is true only while that run is waiting for GR to end. Keeping the whole run object is neater than copying the id and key into separate fields, because the scene, type and identifiers belong together and cannot drift apart. ThumbnailRunData is already what carries a scene and its type into this session, so no new carrier is needed.

An obvious alternative is to pass the stored run back through runThumbnail. I prefer not to, because that method treats its argument as a fresh command: it replaces the scene, forgets the previous run and considers initialising the view. A suspended run has already been through all of that. What it needs is the last step only, so I move making the view visible, the checkRenderable test and startRunning into startRendering, which both a new run and a resumed one use. The order of those calls stays as it is.

Another option is to leave the view running during GR and merely hide it. That would make the return trivial, but it would keep rendering a user whom the present code deliberately stops in that state. I keep the real stop and pay for a restart, which is the same thing that happens when a run follows a stop command today.

The flag has to be set with care. An update in GR can arrive when nothing is running, for instance before any run, since a null scene also fails the instanceof test. Suspending therefore sets suspendedByGR to whether currentRun is non-null. Several updates in a row during GR are harmless: each one stops the view as it does now, and the run stays remembered because suspending does not clear it.

An explicit stop must win. The stop case in onUICommand and the GR branch share stopRendering today, and that is exactly the distinction I need to draw. The command now goes through stopThumbnail, which forgets the run before stopping the view, while the GR branch goes through suspendRendering. For the same 320 by 180 share, a stop command sent during GR leaves currentRun null and suspendedByGR false, so the update after GR only resizes the hidden view, just as it does today.

A new run must win as well. As soon as runThumbnail accepts a scene and stores it in renderSource, the previous run is forgotten. It is recorded as current only once startRendering has actually started it. This matters because the method can still return between those two points without showing anything; if the old run were kept, a later update could start the previous user underneath a different scene. Doing it at that spot also keeps the scene in a suspended run identical to renderSource, so the GR test and the resize both look at the right one.

View-only meetings need a second look. runThumbnail refuses any scene other than a preview there, and that refusal leaves the existing thumbnail alone, a suspended one included. But the meeting could become view-only while a share is waiting, and resuming it blindly would start something that a run command would be denied. I pull the condition into isSceneAllowed and ask it again on resume. If the answer is no, the run is forgotten and the view stays hidden. For the run command itself the rule gives the same result as the nested conditions it replaces.

A run that arrives while GR is already active is a judgement call. Today it starts at once and the next update stops it. I leave that alone, because delaying it would depend on an update following the end of GR, and I would have to check the senders before relying on that for something that currently appears immediately. Such a run does benefit, though: once an update suspends it, it comes back like any other. Preview scenes never enter the GR branch, so they are never suspended.

Detaching the activity should also end the wait. The session unregisters its commands at that point, but refreshRendering is public, and the session may later be attached again. Starting an old run on a view from an activity that has gone would be wrong, so onActivityDetached forgets the run. The result is what we have now in that situation: a new run command is needed. I do not touch the view there, since its teardown is a separate matter.

After a resume, refreshRendering carries on to the resize instead of returning. The scene's dimensions may have changed while the view was hidden, and the update that resumes it may be the only one that arrives for some time. startRendering dereferences renderView without a check, which is safe on the resume path because currentRun is only ever set after startRunning has been called on that same view. The header comment also needs correcting, since it describes update as a plain stop or resize.

Tests should pin down the sequence of run, update in GR, and update after GR, expecting a visible view, a second startRunning with the same id and key, and then the layout call. Beside it belong the cases that must stay hidden: a stop command during GR, a stop before GR, a detach, and a meeting that has become view-only. One more should send a different run while the first is suspended and check that the first user is never started again, and another should send two updates after GR and check that only the first restarts the view.

@@ -2,8 +2,10 @@
  * Drives a single thumbnail render view in the main conference activity from three UI commands:
  * run, stop and update. A run stores the scene to show, initialises the view for the requested
  * Type (or re-initialises it if the Type differs), shows it and starts rendering a user. Stop
- * halts and hides the view. Update either stops it while GRMgr.isInGR() is true or resizes it to
- * the current scene. The stored scene also decides what a tap on the thumbnail does.
+ * halts and hides the view. Update suspends it while GRMgr.isInGR() is true; the first update after
+ * that starts the suspended run again, unless it was stopped, replaced or disallowed meanwhile.
+ * Outside GR, update also resizes the view to the current scene. The stored scene also decides what
+ * a tap on the thumbnail does.
  */
 package com.belrozo.videobox.conference.context.uisession;
 
@@ -51,6 +53,15 @@
      * re-initialises when a command asks for a different one.
      */
     private Type renderType = Type.None;
+    /**
+     * Run that was last started, kept while it is suspended so that it can be started again; null
+     * before any run, after a stop command and after the activity is detached.
+     */
+    private ThumbnailRunData currentRun;
+    /**
+     * True while currentRun is hidden only because of GR; never true when currentRun is null.
+     */
+    private boolean suspendedByGR;
 
     static {
         SUPPORTED_CMDS.add(ZmConfUICmdType.MAIN_THUMBNAIL_RUN);
@@ -101,6 +112,8 @@
     @Override
     public void onActivityDetached(ZMActivity activity) {
         super.onActivityDetached(activity);
+        // A suspended run must not start again on the view of an activity that is gone.
+        forgetRun();
         if (uiRegistry != null) {
             uiRegistry.unregister(this, SUPPORTED_CMDS);
         }
@@ -128,7 +141,7 @@
                 return true;
             }
             case MAIN_THUMBNAIL_STOP: {
-                stopRendering();
+                stopThumbnail();
                 return true;
             }
             case MAIN_THUMBNAIL_UPDATE: {
@@ -147,14 +160,9 @@
         }
         VideoScene scene = extra.getScene();
         Type type = extra.getType();
-        int userId = extra.getUserId();
-        long reuseKey = extra.getReuseKey();
-        // View-only meetings accept only preview scenes; any other scene leaves the current
-        // thumbnail untouched.
-        if (ConfInstManager.getInstance().getConfContext().isViewOnlyMeeting()) {
-            if (!(scene instanceof PreviewScene)) {
-                return;
-            }
+        // A scene that is not allowed leaves the current thumbnail untouched, even a suspended one.
+        if (!isSceneAllowed(scene)) {
+            return;
         }
         if (ImmersiveStatusMgr.getInstance().isCustomLayoutLoaded()) {
             ZMLog.d(TAG, "Run thumbnail when immersive mode is enabled");
@@ -162,6 +170,9 @@
         }
         // Set before initRenderView, which returns early while renderSource is null.
         renderSource = scene;
+        // An accepted run replaces the previous one even if it ends up not being shown, so that an
+        // update cannot start the old user under the new scene.
+        forgetRun();
         if (!initialized) {
             initRenderView(type);
         }
@@ -183,6 +194,16 @@
                 return;
             }
         }
+        startRendering(extra);
+    }
+
+    /**
+     * Shows the view and renders the user of the given run, which becomes the current one. The view
+     * must already be initialised for the type of the run.
+     */
+    private void startRendering(ThumbnailRunData run) {
+        int userId = run.getUserId();
+        long reuseKey = run.getReuseKey();
         renderView.setVisibility(View.VISIBLE);
         // When ConfHelper.checkRenderable rejects the new user and reuse key against the view's
         // current conf instance type and user, the old render is stopped before the new one
@@ -191,6 +212,8 @@
             renderView.stopRunning();
         }
         renderView.startRunning(userId, reuseKey);
+        currentRun = run;
+        suspendedByGR = false;
     }
 
     private void releaseRenderView() {
@@ -231,15 +254,55 @@
         renderView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Ends the current run for good, so that a later update does not bring it back.
+     */
+    private void stopThumbnail() {
+        forgetRun();
+        stopRendering();
+    }
+
+    private void forgetRun() {
+        currentRun = null;
+        suspendedByGR = false;
+    }
+
+    /**
+     * View-only meetings accept only preview scenes.
+     */
+    private boolean isSceneAllowed(VideoScene scene) {
+        return scene instanceof PreviewScene
+                || !ConfInstManager.getInstance().getConfContext().isViewOnlyMeeting();
+    }
+
+    private void suspendRendering() {
+        // Without a current run there is nothing to bring back once GR ends.
+        suspendedByGR = currentRun != null;
+        stopRendering();
+    }
+
+    private void resumeRendering() {
+        // The meeting may have become view-only since the run was accepted.
+        if (!isSceneAllowed(currentRun.getScene())) {
+            forgetRun();
+            return;
+        }
+        startRendering(currentRun);
+    }
+
     public void refreshRendering() {
         ZMLog.d(TAG, "update() called");
         // A null scene also fails the instanceof test, so while in GR this path stops rendering
         // even before any run.
         if ((!(renderSource instanceof PreviewScene))
                 && GRMgr.getInstance().isInGR()) {
-            stopRendering();
-            return;
-        }
+            suspendRendering();
+            return;
+        }
+        if (suspendedByGR) {
+            resumeRendering();
+        }
+        // A resumed view is resized too, as the scene may have changed size while it was hidden.
         if (renderView != null) {
             if (renderSource != null) {
                 renderView.refreshLayout(false, renderSource.getSceneWidth(), renderSource.getSceneHeight());
